On the sort-search screen, an empty reply hides extraLayout and shows titleView. A later reply that does find something never undoes this. The matching containers are switched back on, but extraLayout stays hidden and titleView stays on screen. Searching for nothing and then for something real therefore leaves the screen stuck in its empty state. Every reply should fully decide the layout: show the empty title only when all four lists are empty, and bring extraLayout back and hide titleView whenever at least one list has items. The comments should describe that behaviour.

The callback stores the four lists from the SectionsResponse in the static fields of SearchSortActivity. For each list it sets the matching container to GONE or VISIBLE, and calls that container's show method when the list is not empty. At the end it checks whether all four lists are empty. If they are, it hides extraLayout and shows titleView. There is no other branch. The comment before that check says so directly: with results present, extraLayout "keeps its current visibility".

That is fine for the first reply on a fresh screen, and only if the layout probably starts with extraLayout visible and titleView gone. The problem is the sequence. The activity creates one SortResultCallback for searchAll and reuses it, so replies for several searches can go through the same code on the same screen. After one empty reply, extraLayout is GONE and titleView is VISIBLE. Nothing in this method ever reverses that. The per-container visibility is recomputed every time, but the two outer views only ever move toward the empty state.

Here is an example. The first reply has all four lists empty. The four containers go to GONE, extraLayout goes to GONE and titleView goes to VISIBLE. The second reply has listD, listF and listG empty and two items in listE. Today sixthContainer becomes VISIBLE and showSecondCategory runs. But extraLayout stays GONE and titleView stays VISIBLE, so the user probably still sees the empty title and not the results area. With the fix, the second reply also sets extraLayout to VISIBLE and titleView to GONE. For the first reply, the outcome stays exactly as it is now.

The core of the fix is an else branch on the final check. When at least one list has items, it sets extraLayout back to VISIBLE and titleView back to GONE. These two calls mirror the ones in the empty branch. Together they mean every successful reply fully determines the state of both views, and the layout no longer depends on what happened before.

While I am at it, I want the final check to stop re-reading all four static lists. The blocks above already know which containers they made visible. I will keep a local boolean, found, that starts false and is set to true next to each of the four show calls. The final check then becomes !found. This is equivalent to the current four-way size() comparison, because each show call sits in the branch where that list's size is not 0. It also keeps the empty decision tied to the same branches that made a container visible, so the two cannot drift apart if a fifth category is ever added. I prefer this to re-reading the static fields. Those fields are shared across instances, so using a local that only reflects this reply is the more honest source.

I am deliberately not touching the order in which the lists are mapped. listF still drives fifthContainer through thirdCategoryItems, and listE still drives sixthContainer through secondCategoryItems. The show calls and the assignments to the static fields stay as they are. The error path with the Alert also stays, as does the ActionHandler call that runs for every reply without an error. A reply where success is false is left alone as well. It still changes none of the views, because its meaning for the screen is a separate question from this bug.

Some edge cases. If only one of the four lists has items, found becomes true and the results area is restored. That is the same as today's condition being false, plus the restoring branch. If all four lists have items, the behaviour is the same. If all four are empty, found stays false and the empty branch runs just as it does now. I am not adding handling for a null list. The code still calls size() on each field, and the existing comment still states that precondition correctly.

Two comments become false and have to change. The file header says only what happens when all four lists are empty, so it needs to say that otherwise extraLayout is shown and titleView hidden. The example comment before the final check says extraLayout keeps its current visibility, which will no longer be true. I will rewrite it to describe the new outcome for the same input.

A test for this should run two replies through the same callback on the same activity. The first reply has all lists empty, and the test asserts that extraLayout is GONE and titleView is VISIBLE. The second reply has only listE non-empty, and the test asserts that sixthContainer, extraLayout are VISIBLE and titleView is GONE. A single all-empty reply should still produce the empty state. A single reply with only listD non-empty should show firstCategoryContainer and extraLayout and hide titleView.

@@ -1,7 +1,9 @@
 /*
  * Fills the sort-search screen from a SectionsResponse. Four lists are stored in static fields of
  * SearchSortActivity, and each one sets the visibility of one container and calls that container's
- * show method. If all four lists are empty, extraLayout is hidden and titleView is shown instead.
+ * show method. If all four lists are empty, extraLayout is hidden and titleView is shown instead;
+ * otherwise extraLayout is shown again and titleView is hidden, so an earlier empty reply does not
+ * leave the screen stuck in its empty state.
  * The loading dialog is dismissed first, and ActionHandler runs for every reply without an error.
  */
 package com.zenlano.shenzhen.search;
@@ -32,6 +34,9 @@
         } else {
             if (response.success) {
                 SectionsResponse sections = (SectionsResponse) response.result;
+                // Set next to every show call below; decides between the empty state and the
+                // result area for this reply only.
+                boolean found = false;
                 // listD becomes firstCategoryItems and drives firstCategoryContainer. The fields
                 // are static, so the latest reply replaces them for every instance, and each list
                 // must be non-null because size() is read on all of them.
@@ -41,6 +46,7 @@
                 } else {
                     activity.firstCategoryContainer.setVisibility(View.VISIBLE);
                     SearchSortActivity.showFirstCategory(activity);
+                    found = true;
                 }
                 // The mapping does not follow list order: listF drives fifthContainer through
                 // thirdCategoryItems, listG drives fourthContainerLayout, and listE drives
@@ -51,6 +57,7 @@
                 } else {
                     activity.fifthContainer.setVisibility(View.VISIBLE);
                     SearchSortActivity.showThirdCategory(activity);
+                    found = true;
                 }
                 SearchSortActivity.fourthCategoryItems = sections.listG;
                 if (SearchSortActivity.fourthCategoryItems.size() == 0) {
@@ -58,6 +65,7 @@
                 } else {
                     activity.fourthContainerLayout.setVisibility(View.VISIBLE);
                     SearchSortActivity.showFourthCategory(activity);
+                    found = true;
                 }
                 SearchSortActivity.secondCategoryItems = sections.listE;
                 if (SearchSortActivity.secondCategoryItems.size() == 0) {
@@ -65,15 +73,19 @@
                 } else {
                     activity.sixthContainer.setVisibility(View.VISIBLE);
                     SearchSortActivity.showSecondCategory(activity);
+                    found = true;
                 }
                 // Example: with listD, listF and listG empty and two items in listE, only
-                // sixthContainer is shown and extraLayout keeps its current visibility.
-                if (SearchSortActivity.firstCategoryItems.size() == 0 &&
-                        SearchSortActivity.thirdCategoryItems.size() == 0 &&
-                        SearchSortActivity.fourthCategoryItems.size() == 0 &&
-                        SearchSortActivity.secondCategoryItems.size() == 0) {
+                // sixthContainer of the four is shown, extraLayout is shown and titleView is
+                // hidden, even if an earlier empty reply had switched them the other way.
+                if (!found) {
                     activity.extraLayout.setVisibility(View.GONE);
                     activity.titleView.setVisibility(View.VISIBLE);
+                } else {
+                    // A reply with results undoes an earlier empty state, so the result area
+                    // comes back and the empty title goes away again.
+                    activity.extraLayout.setVisibility(View.VISIBLE);
+                    activity.titleView.setVisibility(View.GONE);
                 }
             }
             // There is no early return on empty results, unlike the service and traffic callbacks,
